The book background list can only be told which row to highlight by position. A screen that remembers the picture a user chose knows its id, not where it sits in a freshly loaded list. Let callers restore the highlight from a picture's id, end up with exactly one highlighted item, and learn whether that picture is in the list. Selecting by position should keep working as it does.

Today the only way to move the highlight is select, which takes a position. It unmarks the item at last, marks the one at pos, refreshes both rows and stores pos in last. That suits a tap, where the position is at hand, and AnimIconFragment passes exactly that. It does not suit restoring a remembered choice: positions shift when a list is reloaded, while an id probably stays with its picture. The caller would have to search the items itself before calling select.

Even then select is a poor tool for a fresh list, because it trusts last. Take four items with ids -1, 7, 12 and 15, where 12 arrives already flagged and last is 0. To restore 15 a caller works out position 3 and calls select(3): item 0 is unmarked, item 3 is marked, and item 2 keeps its flag, so two rows count as selected. If last is 5 from an earlier, longer list, getData().get(last) throws before anything is marked.

So I add selectById, which works from the items and never reads last. It first looks for the id and returns false if there is no match, leaving flags and last alone. Otherwise it walks the list, gives the flag to the match only, refreshes the rows whose flag really changes, and sets last to the found position. In the example, selectById(15) clears item 2, marks item 3, refreshes those two rows, sets last to 3 and returns true. A following select(1) then unmarks item 3, as it should.

Having selectById simply find the position and hand it to select would be shorter, but it would inherit both problems above. I could also rewrite select to scan the list, yet taps already work when last is right, and I prefer to leave its results and refreshes as they are. Its comment should say that it unmarks only the item at last, so that a reader knows which method to pick. I return a boolean rather than an id or an item because -1 is a real id here, the one with the default icon, and a caller can ask for that item when the remembered one is gone. Refreshing single rows instead of the whole list avoids rebinding rows that look the same.

If two items share an id, the first wins. Asking for the item that is already the only selected one refreshes nothing and still returns true. An empty list gives false, so the call has to come after the data is set; it does not remember a request for later. A test should pin down the preselected case, a stale last beyond the end of the list, an unknown id leaving every flag untouched, the id -1, and a select call straight after a restore.

@@ -2,7 +2,8 @@
  * Shows picture backgrounds for a book list as rows and keeps one selected. An item with id -1
  * shows a default icon centered, without a border. Any other item loads its link center-cropped
  * inside the bordered container. select moves the selected flag between items, and convert
- * reflects it on the container.
+ * reflects it on the container. selectById does the same for callers that know an item's id but
+ * not its position.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * For example, with last = 2, select(0) unmarks item 2, marks item 0, refreshes both rows and
-     * sets last to 0. If pos equals last the item stays selected.
+     * sets last to 0. If pos equals last the item stays selected. Only the item at last is
+     * unmarked, so use selectById on a new list that may carry another selected item.
      */
     public void select(final int pos) {
         getData().get(last).setSelected(false);
@@ -64,4 +66,33 @@
         this.notifyItemChanged(last);
         last = pos;
     }
+
+    /**
+     * Selects the first item with the given id, for example to restore a remembered choice once
+     * the list is set; -1 picks the item with the default icon. Every other item is unmarked and
+     * last is updated, so a later select carries on from here. If no item has the id, nothing
+     * changes and the result is false.
+     */
+    public boolean selectById(final int id) {
+        int found = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            final boolean selected = i == found;
+            if (getData().get(i).isSelected() != selected) {
+                getData().get(i).setSelected(selected);
+                this.notifyItemChanged(i);
+            }
+        }
+        last = found;
+        return true;
+    }
 }
